Syncing agents from the server does not make the local contact list match the server. Agents the server no longer returns stay in the table forever. If one entry in the response is malformed or a write fails partway, the table is left half-updated. Each agent also costs its own open, query, write and close of the database.

A successful sync with a present agent list should leave the table holding exactly the agents in that list, written all together. Any failure should leave the table exactly as it was. The manual save path should keep working as it does today.

Today `syncAgents` reads the response, checks that "status" is "1", and walks data.agentList. For each entry it calls the public `saveContact`. That method opens a writable database, queries by contact_id, inserts or updates, and closes the database in its finally block. Nothing in the loop ever removes a row. If the table holds an agent the server has since dropped, that row survives every sync.

Partial failure is the second problem. The whole loop sits in one try with an empty catch. An exception on the fifth entry keeps the first four written and drops the rest. The class comment openly says the other methods "return quietly with whatever they had done". The table then holds a mix of old and new state with no signal to anyone.

The cost is the third point, and it has the same root. Because the loop goes through `saveContact`, N agents mean N separate open, query, write and close cycles. There is no transaction around them.

I want sync to become a mirror operation in two phases. In the first phase I parse the whole response into a list of ContentValues, touching nothing. If that parse throws, or the status is not "1", or agentList is absent, I return without opening the database. In the second phase I open the database once and begin a transaction. I upsert every parsed entry, delete the rows whose contact_id is not in the parsed set, mark the transaction successful, and end it in the finally block. An exception at any point in the second phase skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

To keep the upsert rule in one place, I am pulling two private helpers out of `saveContact`. `buildContactValues` puts the seven columns, with contact_id included exactly as before. `upsertContact` takes an already open database and a ContentValues, queries by contact_id with `String.valueOf` on the key, and inserts or updates. It closes its own cursor in a finally block. `saveContact` then shrinks to: open the database, upsert, return 1, catch and return 0, close in finally. Its outward behaviour is unchanged. ContactEditActivity and ContactManagementActivity call it with seven strings and get the same 1 or 0 and the same row.

One alternative suggested by the existing code is to keep calling `saveContact` from the loop and add a delete pass afterwards. That keeps the per-agent open and close cycles. It also cannot share a transaction, because each `saveContact` closes the database it opened. Another option is to delete everything first and then insert, like `clearContacts` followed by saves. That would work inside a transaction too, but it rewrites every row on every sync. An upsert plus a targeted delete only touches what changed in key terms, and it reuses the existing upsert rule.

For the delete pass I considered a single `contact_id NOT IN (?, ?, ...)` clause. A long agent list could run into SQLite's host parameter limit, and an empty list would need a special case anyway. Instead, `removeContactsNotIn` queries the contact_id column of every row, collects the ids not in the kept set, and deletes each one with "contact_id=?". This runs inside the same transaction, so the cost of individual deletes stays small.

There is an edge case around null keys. A HashSet accepts null, so an agent whose id comes back as null is kept by membership. A stored row with a NULL contact_id would not be matched by "contact_id=?" with a bound value. For that case I delete with "contact_id IS NULL". In practice JsonUtils.getString probably yields a non-null string for a missing key, so this is mostly defensive. It does keep the mirror exact when such a row exists.

The semantics of an empty list deserve a decision. If status is "1" and agentList is present but has no entries, the server is saying there are no agents, and the table is emptied. If agentList is missing, `getJsonArray` gives null and nothing changes, as today. A non-"1" status, or a null or empty result, also changes nothing. A null status still throws on `equals` inside the parse phase, and that exception is caught and leads to a return without writes.

Here is an example. The table holds contacts with ids "3" and "7". The response has status "1" and an agentList with entries for id "7" (new name) and id "9". Today, "7" is updated and "9" is inserted through two open and close cycles, and "3" stays, so the table ends with 3, 7 and 9. After the change, one transaction updates "7", inserts "9" and deletes "3", so the table ends with 7 and 9.

A second example uses the same starting table and a three-entry list whose second entry makes parsing throw. Today the first entry is written and the loop stops, so the table is partly synced. After the change the parse phase throws before the database opens, and the table still holds 3 and 7 untouched. If instead a write throws during the transaction, the rollback gives the same result.

For callers, UserLoginActivity clears the table and then calls `syncAgents`. For that path the stale-row removal changes nothing, since the table is already empty. Atomicity still means a broken response leaves an empty table rather than a partial one. The method stays `void` and synchronized. Callers need no change, but rows absent from a successful response now disappear, and that is a visible difference. The finally block ends the transaction only if it began, and wraps `endTransaction` so the method keeps swallowing exceptions as its contract says. Then it closes the database like the other methods.

The class header comment currently says that `syncAgents` passes each entry to `saveContact` and that methods return with whatever they had done. Both statements become false, so I am rewriting them to describe the mirror-in-one-transaction behaviour and the rollback. The `syncAgents` Javadoc, which says stored rows absent from the list are kept and that a mid-loop exception keeps saved agents, gets rewritten too. The inline comments about the cursor projection and the insert-or-update example move into `upsertContact`, where that code now lives. The new helpers need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down the following. A sync with ids "7" and "9" over a table of "3" and "7" leaves exactly "7" and "9", with "7" carrying the new fields. An empty agentList empties the table. A missing agentList, a status other than "1", and a null or empty string each leave the table untouched. A response whose parse fails partway changes nothing. `saveContact` still inserts on first save and updates on a second save of the same id, returning 1 both times.

@@ -2,11 +2,12 @@
  * Stores contacts in the SQLite table "contact_table" through the shared ContactDbHelper instance,
  * with contact_id as the lookup key. saveContact inserts or updates by that key, deleteContact
  * removes one row, clearContacts empties the table, getAllContacts reads every row into
- * ContactItem objects, and syncAgents parses a JSON response and passes each agent entry to
- * saveContact. Every method is synchronized on the DAO instance, opens a writable database and
- * closes it, along with any cursor, in a finally block, so no connection outlives a call.
- * Exceptions are swallowed: saveContact and deleteContact report them as 0, and the other methods
- * return quietly with whatever they had done.
+ * ContactItem objects, and syncAgents parses a JSON response and makes the table mirror its agent
+ * list in a single transaction. Every public method is synchronized on the DAO instance, opens a
+ * writable database and closes it, along with any cursor, in a finally block, so no connection
+ * outlives a call.
+ * Exceptions are swallowed: saveContact and deleteContact report them as 0, syncAgents rolls back
+ * so the table is left as it was, and the other methods return quietly with whatever they had done.
  */
 package com.lanvavio.android.hk591new.ui.contact;
 
@@ -19,7 +20,9 @@
 import com.lanvavio.android.hk591new.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,22 +43,48 @@
     public synchronized int saveContact(String tel, String name, String sex,
                                         String email, String whatsAppState, String hideTelState, String contactId) {
         SQLiteDatabase db = null;
+        try {
+            db = ContactDbHelper.getInstance(context).getWritableDatabase();
+            upsertContact(db, buildContactValues(tel, name, sex, email, whatsAppState, hideTelState, contactId));
+            return 1;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the seven column values of one contact row.
+     */
+    private ContentValues buildContactValues(String tel, String name, String sex,
+                                             String email, String whatsAppState, String hideTelState, String contactId) {
+        // contact_id is part of the values so the insert path stores the key; on the update
+        // path it rewrites the key with the same value.
+        ContentValues values = new ContentValues();
+        values.put("contact_tel", tel);
+        values.put("contact_name", name);
+        values.put("contact_sex", sex);
+        values.put("contact_e_mail", email);
+        values.put("contact_what_app_state", whatsAppState);
+        values.put("contact_hide_tel_state", hideTelState);
+        values.put("contact_id", contactId);
+        return values;
+    }
+
+    /**
+     * Inserts or updates one row on an already open database, keyed by the contact_id in values.
+     * The caller owns the database and any transaction; only the cursor is closed here.
+     */
+    private void upsertContact(SQLiteDatabase db, ContentValues values) {
+        String contactId = values.getAsString("contact_id");
         Cursor cursor = null;
         try {
-            db = ContactDbHelper.getInstance(context).getWritableDatabase();
             // Only the key column is fetched, because the cursor is used just for its row count.
             cursor = db.query("contact_table", new String[]{"contact_id"},
                     "contact_id=?", new String[]{String.valueOf(contactId)}, null, null, null);
-            // contact_id is part of the values so the insert path stores the key; on the update
-            // path it rewrites the key with the same value.
-            ContentValues values = new ContentValues();
-            values.put("contact_tel", tel);
-            values.put("contact_name", name);
-            values.put("contact_sex", sex);
-            values.put("contact_e_mail", email);
-            values.put("contact_what_app_state", whatsAppState);
-            values.put("contact_hide_tel_state", hideTelState);
-            values.put("contact_id", contactId);
             // Example: saving id "7" into an empty table inserts a row, and saving id "7" again
             // with a new name updates that row instead of adding a second one.
             if (cursor.getCount() <= 0) {
@@ -63,13 +92,7 @@
             } else {
                 db.update("contact_table", values, "contact_id=?", new String[]{String.valueOf(contactId)});
             }
-            return 1;
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -167,42 +190,116 @@
     }
 
     /**
-     * Handles a server response. Only when "status" is "1" does it walk data.agentList, mapping
-     * the keys id, agent_name, sex, mobile, email, whatsapp and hide_mobile onto the columns and
-     * upserting each entry. Stored rows that are absent from the list are kept. A null or empty
-     * result does nothing, and an exception partway through stops the loop while keeping the
-     * agents already saved.
+     * Handles a server response. Only when "status" is "1" and data.agentList is present does it
+     * touch the table: the keys id, agent_name, sex, mobile, email, whatsapp and hide_mobile are
+     * mapped onto the columns, every entry is upserted, and stored rows whose contact_id is absent
+     * from the list are deleted, so an empty list empties the table. The whole list is parsed
+     * before the database is opened and all writes share one transaction, so a malformed entry or
+     * a failed write leaves the table exactly as it was. A null or empty result does nothing.
      */
     public synchronized void syncAgents(String result) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject obj = JsonUtils.toJsonObject(result);
-                String status = JsonUtils.getString(obj, "status");
-                if (status.equals("1")) {
-                    JSONObject dataObj = JsonUtils.getJsonObject(obj, "data");
-                    JSONArray agents = JsonUtils.getJsonArray(dataObj, "agentList");
-                    if (agents != null) {
-                        for (int i = 0; i < agents.length(); i++) {
-                            JSONObject agentObj = JsonUtils.getJsonObjectAt(agents, i);
-                            String contact_id = JsonUtils.getString(agentObj, "id");
-                            String contact_name = JsonUtils.getString(agentObj, "agent_name");
-                            String contact_sex = JsonUtils.getString(agentObj, "sex");
-                            String contact_tel = JsonUtils.getString(agentObj, "mobile");
-                            String contact_email = JsonUtils.getString(agentObj, "email");
-                            String contact_whatsapp_state = JsonUtils.getString(agentObj, "whatsapp");
-                            String contact_hide_tel_state = JsonUtils.getString(agentObj, "hide_mobile");
-                            // Calling the synchronized saveContact from the synchronized
-                            // syncAgents works because Java monitors are reentrant. Each call
-                            // opens and closes the database on its own, so N agents cost N open,
-                            // query, write and close cycles.
-                            saveContact(contact_tel, contact_name, contact_sex,
-                                    contact_email, contact_whatsapp_state, contact_hide_tel_state, contact_id);
-                        }
+        List<ContentValues> agents;
+        try {
+            agents = parseAgents(result);
+        } catch (Exception e) {
+            return;
+        }
+        if (agents == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = ContactDbHelper.getInstance(context).getWritableDatabase();
+            // One open database and one transaction for the whole list instead of one cycle per agent.
+            db.beginTransaction();
+            inTransaction = true;
+            Set<String> syncedIds = new HashSet<String>();
+            for (ContentValues values : agents) {
+                upsertContact(db, values);
+                syncedIds.add(values.getAsString("contact_id"));
+            }
+            removeContactsNotIn(db, syncedIds);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        // Without setTransactionSuccessful this rolls every write back.
+                        db.endTransaction();
+                    } catch (Exception e) {
                     }
                 }
-            }
-        } catch (Exception e) {
-
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a server response into one ContentValues per agent without touching the database.
+     * Returns null when the result is empty, the status is not "1" or agentList is missing; an
+     * entry that cannot be read throws, so the caller writes nothing.
+     */
+    private List<ContentValues> parseAgents(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject obj = JsonUtils.toJsonObject(result);
+        String status = JsonUtils.getString(obj, "status");
+        if (!status.equals("1")) {
+            return null;
+        }
+        JSONObject dataObj = JsonUtils.getJsonObject(obj, "data");
+        JSONArray agents = JsonUtils.getJsonArray(dataObj, "agentList");
+        if (agents == null) {
+            return null;
+        }
+        List<ContentValues> parsed = new ArrayList<ContentValues>();
+        for (int i = 0; i < agents.length(); i++) {
+            JSONObject agentObj = JsonUtils.getJsonObjectAt(agents, i);
+            String contact_id = JsonUtils.getString(agentObj, "id");
+            String contact_name = JsonUtils.getString(agentObj, "agent_name");
+            String contact_sex = JsonUtils.getString(agentObj, "sex");
+            String contact_tel = JsonUtils.getString(agentObj, "mobile");
+            String contact_email = JsonUtils.getString(agentObj, "email");
+            String contact_whatsapp_state = JsonUtils.getString(agentObj, "whatsapp");
+            String contact_hide_tel_state = JsonUtils.getString(agentObj, "hide_mobile");
+            parsed.add(buildContactValues(contact_tel, contact_name, contact_sex,
+                    contact_email, contact_whatsapp_state, contact_hide_tel_state, contact_id));
+        }
+        return parsed;
+    }
+
+    /**
+     * Deletes every stored row whose contact_id is not in keepIds, on an already open database.
+     * Ids are collected first so the cursor is closed before any delete runs.
+     */
+    private void removeContactsNotIn(SQLiteDatabase db, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("contact_table", new String[]{"contact_id"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                if (!keepIds.contains(contactId)) {
+                    staleIds.add(contactId);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for (String staleId : staleIds) {
+            if (staleId == null) {
+                // A bound parameter never matches NULL, so NULL keys need their own clause.
+                db.delete("contact_table", "contact_id IS NULL", null);
+            } else {
+                db.delete("contact_table", "contact_id=?", new String[]{staleId});
+            }
         }
     }
 }
